When a test confirms more than one dialog, the confirm helper can press the button of a confirm dialog that was already answered and closed. It should only act on a confirm dialog that is currently showing, just as choosing a way to pay already does.

`confirmDialog` waits until `ShadowDialog.getLatestDialog()` is a `CommonDialog` and then presses `R.id.btn_dialog_confir` on it. The latest dialog stays the latest until another one is shown, even after it is dismissed. Take a test that confirms one dialog and then confirms a second that only appears after a server round trip. The second call finds the first, already closed `CommonDialog` still latest, so its condition holds at once. The click then goes to the stale dialog's button, which probably repeats the first action or does nothing. The new dialog is left open and the test asserts on the wrong state. Order tests that cancel one order and then confirm receipt of another are exactly this shape.

`pay` does not have the problem, because its wait also requires `isShowing()`. I want one shared "latest dialog of this type, and showing" wait that both helpers use, rather than copying the condition into `confirmDialog`. The helper returns the dialog it waited for, so `confirmDialog` clicks that same dialog instead of looking it up again. `pay` only swaps its inline condition for the helper. It keeps looking up the latest dialog for its two clicks, so its behaviour is unchanged. The helper needs `android.app.Dialog` for its type bound, which means one import. `PayDialog` and `CommonDialog` are probably `Dialog` subclasses, since both are already tested against the `Dialog` that `getLatestDialog()` returns.

Edge cases: with no dialog ever shown, `isInstance(null)` is false, so the helper simply keeps waiting instead of failing with a null pointer. A showing dialog of another type, such as a loading dialog still open, also keeps it waiting. That is right, because the confirm dialog has not come up yet.

In the example, the second `confirmDialog` sees the closed first dialog. Today it clicks it immediately. With the new wait it holds until the second `CommonDialog` is showing, then presses that dialog's confirm button. A single confirm, as the my-orders tests do now, behaves exactly as before, because a freshly shown dialog passes both checks. A test that confirms two dialogs in a row should pin down that the second action reaches the server.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,9 +174,8 @@
 	/** Chooses a way to pay (R.id.ll_zhifubao, ll_yinlian or ll_huodao) in the cashier's dialog. */
 	static void pay(CheckOutActivity cashier, int way) {
 		cashier.findViewById(R.id.btn_submit).performClick();
-		// The pay dialog appears after the click, so wait until the latest dialog is that
-		// PayDialog and showing before choosing.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The pay dialog appears after the click, so wait for it before choosing.
+		shown(PayDialog.class);
 		ShadowDialog.getLatestDialog().findViewById(way).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitFor(() -> true);
@@ -183,9 +183,17 @@
 
 	/** Confirms the shown CommonDialog. */
 	static void confirmDialog() {
-		// Waits until the confirm dialog is the latest one before pressing its confirm button.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confir).performClick();
+		// Waits until a confirm dialog is the latest one and still showing, then presses the
+		// confirm button of that very dialog.
+		shown(CommonDialog.class).findViewById(R.id.btn_dialog_confir).performClick();
 		waitFor(() -> true);
 	}
+
+	/** The latest dialog, once it is of that type and showing. */
+	static <T extends Dialog> T shown(final Class<T> type) {
+		// A dismissed dialog stays the latest until another is shown, so the type alone could
+		// match one that was already answered.
+		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
 }
